The player overlay shows the current position and the total duration, but never how much of the story is left. Viewers have to subtract the two times themselves, and do it again as playback moves on. Let a tap on the total duration label switch it to the time left, marked with a leading minus sign, and let a second tap switch it back. While it shows the time left, it should follow playback and seeking. The total stays the default, and a tap before any duration is known should do nothing. The choice need not be remembered once the player screen is closed.

The overlay has two time labels. playerCurrentDurationView is rewritten with the formatted current position on every progress call, while playerTotalDurationView is written only in updateProgress. The parameter of updateProgress is called currentPosition, but the play fragment calls it as updateProgress(total), so the label really holds the total duration. Nothing stores either number after it has been formatted, so a tap on the label has nothing to compute the time left from.

The smallest design that works is to remember the two numbers and a Boolean for the mode, and to have one method that writes the total label from them. updateProgress stores its argument as totalDuration, and the progress path stores current as lastPosition. Both then use updateTotalDurationLabel, and so does the click handler. Because the tap redraws from stored values, the label changes immediately even when playback is paused and no progress call is due.

I could read position and duration from the player inside the click handler instead. That would give the label a second source of truth beside the values that are already pushed into this fragment, and the two could disagree during a seek. Another option is a separate label for the time left, but that needs a layout change and more room in the bottom bar. Putting the mode into the shared view model would make sense only if another screen needed it, and I see no such need, so a private field is enough.

Take a story with a total of 60000 ms that is playing at 15000 ms. Today the total label shows the formatted value of 60000 and stays there whatever the user does with it. With the change it shows the same text until it is tapped. After the tap it shows a minus sign followed by the formatted value of 45000, and when the next progress call brings 16000 it moves to 44000. A second tap formats 60000 again.

The edges are mostly about odd numbers. If the position runs slightly past the total, say 60200 against 60000, the plain difference is -200, so I clamp it to 0 and the label never counts below zero. If the total is zero or negative, there is nothing to count down from. In that case the label formats the total as it does now, even in the time-left mode, and a tap returns before it changes the mode. This also means that a tap before the first updateProgress call leaves the label's text alone.

When the player moves to another story, the new total may arrive before the first position of that story. In the time-left mode the label would then briefly combine the new total with the old position, and the next progress call corrects it. Resetting the position to zero in updateProgress looks tempting, but it would show a wrong value if the same total were delivered again while playback is paused. I prefer the version that never discards a valid position.

For callers, the signature of updateProgress stays as it is, including its misleading parameter name, since renaming it gains little and could break a named argument. In the default mode the progress path still does not write the total label; it only records the position. One visible side effect is that the label becomes clickable, so a tap on it no longer passes through to whatever lies beneath it. The minus sign also makes the text a little wider, so I still have to check in both orientations that the layout gives the label enough room.

A test should pin down that the label is unchanged by progress calls until it is tapped, that a tap at 15000 of 60000 gives the minus sign and the formatted 45000 without a further progress call, and that a second tap restores the total. It should also cover the clamp at 60200 and a tap while the total is still 0. The two labels may add up to one second less than the total if formatDuration drops fractions of a second, which it probably does. I accept that, because rounding only one of the labels would make them change at different moments.

@@ -130,6 +130,18 @@
      */
     private val toolbarOffset = ViewUtils.dpToPx(52f)
 
+    /**
+     * The last values given to updateProgress and onGestureProgress, kept so that a tap on the
+     * total duration label can redraw it without waiting for the next progress call.
+     */
+    private var totalDuration = 0L
+    private var lastPosition = 0L
+
+    /**
+     * True while the total duration label shows the time left instead of the total.
+     */
+    private var showRemainingTime = false
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         viewBinding = GreenStoryPlayerUiBinding.inflate(inflater, parent)
         return viewBinding.root
@@ -205,6 +217,7 @@
         viewBinding.playerSeekProgressBar.touchSeekListener = { progress, touchDown ->
             playFragment.seekByPercent(progress, touchDown)
         }
+        viewBinding.playerTotalDurationView.setOnClickListener(::onTotalDurationClick)
         viewBinding.playerOrientationView.setOnClickListener(::onOrientationClick)
         viewBinding.lockView.setOnClickListener(::onLockClick)
         // onRootClick only acts in lock mode; updateLockState also sets the root's clickability
@@ -288,6 +301,13 @@
                 addToBackStack = true
             })
         }
+    }
+
+    private fun onTotalDurationClick(view: View) {
+        // Before a duration is known there is nothing to switch between.
+        if (totalDuration <= 0L) return
+        showRemainingTime = !showRemainingTime
+        updateTotalDurationLabel()
     }
 
     private fun onOrientationClick(view: View) {
@@ -430,9 +450,20 @@
      * Update the duration label.
      */
     fun updateProgress(currentPosition: Long) {
-        // Writes the formatted position into playerTotalDurationView.
-        val currentString = DurationFormat.formatDuration(currentPosition)
-        viewBinding.playerTotalDurationView.text = currentString
+        // The play fragment passes the total duration here, so the value is kept as the total.
+        totalDuration = currentPosition
+        updateTotalDurationLabel()
+    }
+
+    private fun updateTotalDurationLabel() {
+        // The time left needs a positive total to count down from; it is clamped at 0 in case the
+        // position runs past the total.
+        viewBinding.playerTotalDurationView.text = if (showRemainingTime && totalDuration > 0L) {
+            val remaining = (totalDuration - lastPosition).coerceAtLeast(0L)
+            "-${DurationFormat.formatDuration(remaining)}"
+        } else {
+            DurationFormat.formatDuration(totalDuration)
+        }
     }
 
     /**
@@ -445,6 +476,12 @@
         val currentString = DurationFormat.formatDuration(current)
 
         viewBinding.playerCurrentDurationView.text = currentString
+
+        // The total duration label depends on the position only while it shows the time left.
+        lastPosition = current
+        if (showRemainingTime) {
+            updateTotalDurationLabel()
+        }
 
         scheduleFade(current, total)
     }
